The vocabulary test says topics are numbered and rows alternate colours, but it checks only the first topic's number and the colours of just two rows in each list. A numbering slip on a later topic, or a wrong colour further down either list, would go unnoticed. Every topic's number and every row's colour in both the topic list and the word list should be checked.

The test `vocabListsNumberedTopicsAndOpensATopicsSortedWords` asserts that the topic list has four rows. It then checks `lessons_index` only for row 0, expecting "1". Colours get the same thin coverage. The topic list checks rows 0 and 1 against `colorLessonMeaning1` and `colorLessonMeaning2`, and the word list checks only row 1 against `colorLessonWord2`. The test name claims numbering and its comment claims alternation by position, yet most positions are never looked at. If the adapter numbered from the wrong base after the first row, or picked colours from something other than position parity, the test would still pass.

Take numbering first. Today, if the topic adapter gave row 3 the index "3", nothing would fail, because only row 0 is read. With the new lines, every position from 0 to 3 is expected to show its position plus one, so row 3 must read "4". For colour, today row 2 of the topic list could carry `colorLessonMeaning2` and pass unseen. Under the new check, even positions must match the first colour and odd positions the second, so row 2 must be `colorLessonMeaning1`. In the word list, only row 1 is checked now. After the change, all five rows are checked: rows 0, 2 and 4 against `colorLessonWord1`, and rows 1 and 3 against `colorLessonWord2`. I assume the word rows alternate the same way the topic rows do, since the existing row 1 expectation of the second colour fits that pattern.

I want one small helper that walks a list and asserts the alternating colour at each position, because both lists need the same check. It sits beside `rowColour` and uses it, so it inherits that method's assumptions: each holder must already be laid out, and its background must be a plain `ColorDrawable`. Four topics and five words are short enough to be laid out in full, so `findViewHolderForAdapterPosition` should return a holder for every row. The helper passes "row " plus the position as the assertion message, so a failure names the row that broke. I considered extending the existing individual `rowColour` lines one by one. That would mean nine near-identical assertions, and it would still miss rows if a list grew.

Every existing check survives. The numbering loop still asserts "1" for row 0. The topic colour helper still covers rows 0 and 1 with the same two colours. The word colour helper still asserts `colorLessonWord2` for row 1. Nothing is loosened, only widened. The numbering loop uses a fixed bound of 4, which matches the item count asserted just above it, so a change in topic count fails on that earlier assertion first. The comment above the topic colour checks names rows 0 and 1 specifically, so I reword it to describe the parity rule that is now tested.

The helper takes colour resource ids rather than resolved colours and resolves each one with `ContextCompat.getColor` against `activity`, the same way the present lines do. Call sites then read as pairs of resource names.

@@ -84,6 +84,18 @@
         return ((ColorDrawable) rows.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
+    /**
+     * Checks every row of a list by position: even rows take evenColour and odd rows take
+     * oddColour. Like rowColour, it needs every row laid out, which holds for these short lists.
+     */
+    private void assertAlternatingColours(RecyclerView rows, int evenColour, int oddColour) {
+        int count = rows.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int expected = ContextCompat.getColor(activity, i % 2 == 0 ? evenColour : oddColour);
+            assertEquals("row " + i, expected, rowColour(rows, i));
+        }
+    }
+
     @Test
     public void vocabListsNumberedTopicsAndOpensATopicsSortedWords() {
         launch();
@@ -92,13 +104,15 @@
         assertEquals(View.GONE, visibility(R.id.edit_text_search));
         RecyclerView topics = view(R.id.controller_vocab_recycler);
         assertEquals(4, topics.getAdapter().getItemCount());
-        assertEquals("1", rowText(topics, 0, R.id.lessons_index));
+        // Topics are numbered from 1 in list order.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(String.valueOf(i + 1), rowText(topics, i, R.id.lessons_index));
+        }
         assertEquals("Body", rowText(topics, 0, R.id.lessons_title_txt_view));
         assertEquals("रङहरू", rowText(topics, 1, R.id.lesson_desc_txt_view));
-        // Topic rows alternate colours by position: row 0 takes colorLessonMeaning1 and row 1
-        // takes colorLessonMeaning2.
-        assertEquals(ContextCompat.getColor(activity, R.color.colorLessonMeaning1), rowColour(topics, 0));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorLessonMeaning2), rowColour(topics, 1));
+        // Topic rows alternate colours by position: even rows take colorLessonMeaning1 and odd
+        // rows take colorLessonMeaning2.
+        assertAlternatingColours(topics, R.color.colorLessonMeaning1, R.color.colorLessonMeaning2);
 
         // Row 1, whose description is रङहरू, opens a list of five words that are checked in
         // alphabetical order.
@@ -111,7 +125,8 @@
             assertEquals(sorted[i], rowText(words, i, R.id.lesson_word));
         }
         assertEquals("कालो", rowText(words, 0, R.id.lesson_meaning));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorLessonWord2), rowColour(words, 1));
+        // Word rows alternate the same way: even rows colorLessonWord1, odd rows colorLessonWord2.
+        assertAlternatingColours(words, R.color.colorLessonWord1, R.color.colorLessonWord2);
     }
 
     @Test
